The series details test claims to check that an empty season and a return to the first season show the episodes anew. It only looks at the list after both switches. A season switch that does nothing, or an empty season that leaves the old rows on screen, would still pass. A retried season load that leaves the episode list hidden is also not caught. The test should pin down all three.

The end of seriesDetailsSwitchSeasonRetryAndPlayAnEpisode opens the second series of the first category. A loop then clicks season index 1 and then index 0, settling after each click. Only after the loop does the test look up the new rv_episodes and assert "[Pilot, Shards]" and a single item decoration. The comment above the block says the episodes are "shown anew". Nothing checks that, though. The screen probably shows the first season when it opens, so "[Pilot, Shards]" is on screen before either click. Suppose clicking the empty season left those rows in place, or the click back to index 0 never reloaded. The final assertion would still see "[Pilot, Shards]" and pass. The empty season is never observed at all.

I unroll the loop so each step has its own assertion. Right after the details screen starts, I look up the list and the rv_seasons view and assert the first season's two episodes. This sets the starting point and gives the decoration check three loads to cover. After clicking index 1 and settling, texts(episodes, R.id.tv_episode_title) must be "[]", meaning no row of the first season is still laid out. After clicking index 0 and settling, the list must be visible and show "[Pilot, Shards]" again. Only then must getItemDecorationCount() be 1. Today that count is reached after one initial load and two switches, so it already covers three loads, but nothing shows the loads happened. I keep the loop's idea rather than add a parameter to it. An assertion that differs per season reads more clearly as straight-line steps than as a lookup table beside a two-element array.

For example, say the empty season's load leaves the adapter untouched. Under the present lines the test ends with "[Pilot, Shards]" and passes. Under the new lines the check after index 1 sees "[Pilot, Shards]" instead of "[]" and fails. Now say the empty season clears the list correctly but going back to index 0 does not reload. The present lines fail only by accident of ordering. The new lines fail with "[]" against "[Pilot, Shards]" at the step that caused it.

The retry path earlier in the same test has a similar gap. After the failed second-season load, the test asserts that the episode list is GONE. After the retry, it asserts that the retry button is GONE and that the texts are "[Return, Fog, The Beacon]". It never asserts that the list became visible again. A screen that filled the adapter but forgot to un-hide the list is a real failure for the user. I add an assertion that episodes is VISIBLE right after the retry settles.

One edge case: texts reads laid-out children, not the adapter. The "[]" check therefore depends on the list being laid out with no children while the empty season is selected. That is the behaviour the comment promises, so it is the right thing to pin. The final visibility check also guards the "[Pilot, Shards]" reading against a list that is hidden and still holds stale children. No check is dropped or loosened, and the comment about looking the list up on the new screen stays true.

@@ -115,6 +115,8 @@
     retry.performClick();
     driver.settle();
     assertEquals(View.GONE, retry.getVisibility());
+    // The episode list hidden by the failure shows again once the retry succeeds.
+    assertEquals(View.VISIBLE, episodes.getVisibility());
     assertEquals("[Return, Fog, The Beacon]", texts(episodes, R.id.tv_episode_title));
     // The second season has no director, so its label hides. The first has one, and switching back
     // shows the label again.
@@ -145,17 +147,23 @@
 
     // An empty season and back: the episodes are shown anew and keep one row decorator.
     ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_category_vods)).getChildAt(1).performClick();
-    // The second series in the first category. The loop then selects season index 1 and goes back
-    // to index 0.
+    // The second series in the first category. Its first season is shown when the screen opens.
     details = driver.start(driver.nextStartedActivity());
-    for (int season : new int[] {1, 0}) {
-      ((RecyclerView) details.findViewById(R.id.rv_seasons)).getChildAt(season).performClick();
-      driver.settle();
-    }
     // The list is looked up again on the new details screen.
     episodes = details.findViewById(R.id.rv_episodes);
+    RecyclerView seasons = details.findViewById(R.id.rv_seasons);
     assertEquals("[Pilot, Shards]", texts(episodes, R.id.tv_episode_title));
-    // A count above one would mean each episode load adds another decorator.
+    // Season index 1 has no episodes, so none of the first season's rows may stay on screen.
+    seasons.getChildAt(1).performClick();
+    driver.settle();
+    assertEquals("[]", texts(episodes, R.id.tv_episode_title));
+    // Going back to index 0 loads its episodes again rather than leaving the list empty.
+    seasons.getChildAt(0).performClick();
+    driver.settle();
+    assertEquals(View.VISIBLE, episodes.getVisibility());
+    assertEquals("[Pilot, Shards]", texts(episodes, R.id.tv_episode_title));
+    // Three loads have now filled the list. A count above one would mean each adds another
+    // decorator.
     assertEquals(1, episodes.getItemDecorationCount());
   }
 
